When a push pass-through message cannot be acted on, the receiver gives almost no sign of it. Malformed JSON, or a notice missing one of its fields, only prints a stack trace to standard error. An unknown or absent "type", an empty payload, or a failed feedback receipt are dropped without a word. A broadcast that arrives with no extras crashes the receiver outright. Each of these cases should leave a clear log entry under the receiver's tag, with the payload or message ids that explain it, and should never crash. Valid messages must behave exactly as they do now.

The receiver reads `intent.getExtras()` and calls `bundle.getInt("action")` straight away. The comment there covers the case where the "action" extra is missing, but not the case where there are no extras at all. `getExtras()` returns null for an intent without extras, so a stray broadcast of that kind throws a NullPointerException inside `onReceive`. A crash in a broadcast receiver takes the app process down, which is far worse than ignoring one bad push. The right response is to log a warning that includes the intent's action and return early. The trailing debug log is skipped in that case, and that is acceptable because nothing was handled.

Inside the 10001 branch, the failure paths are mostly silent. `sendFeedbackMessage` returns a boolean, and the code only prints success or failure to `System.out`, which tells nobody which task or message failed. I keep that print and add a warning under the receiver's tag that carries `taskid` and `messageid`. When `payload` is null, the `if (payload != null)` block is skipped and no trace is left. A pass-through message with no body is odd enough to deserve a warning with the same ids.

The biggest gap is the `catch (JSONException e)` block, which only calls `e.printStackTrace()`. That one catch handles two different situations. The first is a payload that is not JSON at all. The second is a notice of type "1" that lacks `gmtCreate`, `msgTitle`, `msgContent` or `name`, and the same applies to a "url" push without its `url` key. The exception's own message already names the missing key, so the useful fix is to report it through `Log.e` with the raw payload text and the throwable attached. `data` is declared before the `try`, so it is in scope in the catch. The comment above the type "1" getters says the catch "swallows" the exception. That becomes false, so I reword it to say the exception is logged with the payload and no activity starts.

I considered switching those getters to `optString` so that an incomplete notice still opens `TzInfoActivity`. That would change what users see, and the task asks only for better reporting. Splitting the type "1" block into its own try/catch would give a more specific message. But the exception text already identifies the key, so one well-worded catch is enough and keeps the structure as it is.

The type dispatch has no fallback. A "type" outside "1" to "6" and "url" falls through the `else if` chain and nothing happens. The same is true when `customJson.isNull("type")` is true. The comment there states this behaviour correctly, and it stays correct because still nothing is started. Both cases now end in an `else` that logs a warning, naming the unknown type where there is one and including the payload. Server-side mistakes such as a new type the app does not know, or a misspelled key, then show up clearly in the log.

Here is an example. The payload `{"type":"1","msgTitle":"a"}` currently throws at `getString("gmtCreate")`. Only a stack trace reaches stderr, and nothing under "LannovikPushReceiver" mentions it. With the new code, `Log.e` records "Cannot handle push payload: {"type":"1","msgTitle":"a"}" together with the JSONException that names `gmtCreate`. A second example is `{"type":"7"}`. It currently does nothing and leaves no trace. Afterwards it logs "Unhandled push type "7", payload: {"type":"7"}" and still opens nothing. A well-formed `{"type":"url","url":"…"}` still starts `ShowHtmlFromServerActity` exactly as before.

The change alters no routing, extra names, flags or intents. The only visible differences are log lines, plus the absence of a crash for extras-less broadcasts. The 10002 and 10006 branches and the default branch stay as they are. The payload decoding with the platform charset is also left alone, since that concerns data handling and not error reporting.

A test should pin down several cases. An intent without extras must return without throwing. A 10001 bundle without "payload" must produce the warning and start nothing. An invalid JSON string and a type "1" payload missing a key must each log an error and start no activity. An unknown type and a missing type must each produce their warning. A complete type "1" payload must still start `TzInfoActivity` or `LoginActivity`, depending on `LightDBHelper.isLogin`.

@@ -32,6 +32,12 @@
 	public void onReceive(Context context, Intent intent) {
 		Log.d("LannovikPushReceiver", "LannovikPushReceiver");
 		Bundle bundle = intent.getExtras();
+		if (bundle == null) {
+			// Nothing to dispatch on: without extras there is neither an action nor a payload.
+			Log.w("LannovikPushReceiver", "Ignoring push broadcast without extras, action="
+					+ intent.getAction());
+			return;
+		}
 		// A missing "action" extra reads as 0 and falls into the default branch.
 		switch (bundle.getInt("action")) {
 		case 10001: // 透传消息
@@ -44,6 +50,10 @@
 			boolean result = PushManager.getInstance().sendFeedbackMessage(
 					context, taskid, messageid, 90001);
 			System.out.println("第三方回执接口调用" + (result ? "成功" : "失败"));
+			if (!result) {
+				Log.w("LannovikPushReceiver", "Feedback receipt was not sent, taskid=" + taskid
+						+ ", messageid=" + messageid);
+			}
 
 			if (payload != null) {
 				// Bytes are decoded with the platform default charset.
@@ -67,7 +77,7 @@
 						if("1".equals(type)){
 							Tongzhi tz = new Tongzhi();
 							// getString throws JSONException if any of these four keys is missing;
-							// the catch below then swallows it, so no activity starts.
+							// the catch below then logs it with the payload, and no activity starts.
 							tz.setMsgDate(customJson.getString("gmtCreate"));
 							tz.setMsgTitle(customJson.getString("msgTitle"));
 							tz.setMsgContent(customJson.getString("msgContent"));
@@ -154,12 +164,21 @@
 							showHtmlintent.setClass(context, ShowHtmlFromServerActity.class);
 							showHtmlintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 							context.startActivity(showHtmlintent);  
+						}else{
+							Log.w("LannovikPushReceiver", "Unhandled push type \"" + type
+									+ "\", payload: " + data);
 						}
+					}else{
+						Log.w("LannovikPushReceiver", "Push payload has no \"type\", payload: " + data);
 					}
 
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// Covers malformed JSON as well as a required key missing for the given type.
+					Log.e("LannovikPushReceiver", "Cannot handle push payload: " + data, e);
 				}
+			} else {
+				Log.w("LannovikPushReceiver", "Pass-through message without payload, taskid="
+						+ taskid + ", messageid=" + messageid);
 			}
 			break;
 		case 10002: // 获取ClientID
